The test host only lets a test decide the app's permissions before launch. Whatever the app asks for at runtime is never answered, so nobody can test what happens when the user allows or denies the system dialog. That includes recording starting once location is allowed, or the app coping with a refusal. Tests need to see whether the app is waiting on a permission dialog and answer it as a user would, allowing some permissions and denying the rest. The phone must then remember that answer. Answering when nothing was asked, or allowing something never asked for, should fail loudly.

Host stands in for the phone in the tests. Its start method takes the permissions to grant, hands them to the application shadow with grantPermissions, and only then builds and sets up MainActivity from the launcher intent. So the permission story of every test is fixed before the first line of the app runs. The callers use this in three ways. Some start with both permissions, some with none, and one recording test starts with only READ_PHONE_STATE.

Those partial starts are where the gap shows. An app that lacks ACCESS_FINE_LOCATION probably asks for it during setup, through the activity's permission request. Under Robolectric that request is recorded on the activity shadow and nothing else happens. No dialog appears, nobody answers, and onRequestPermissionsResult is never called. The app is left waiting for ever. A test can check what the app shows while it waits, but never what it does after the user says yes or no. The code paths that react to the user's answer cannot be reached from any test today.

What I want is for Host to play the user's part in that dialog as well as the phone's. A test should be able to tell whether a request is pending and whether it covers a given permission. It should be able to answer with a chosen set of permissions allowed and the rest denied. For the common case it should be able to allow everything asked for.

Answering has two sides, and both matter. The first is the callback. Activity.onRequestPermissionsResult gets the request code and the permission array exactly as the app passed them, plus one result per entry: PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The second is the phone's memory. The app will probably call checkSelfPermission again later, for example before asking for location updates. If the shadow application still reports the permission as missing, the app would behave as though the grant never happened. So each allowed permission goes through shadowOf(application).grantPermissions, the same call start already relies on, and each denied one through denyPermissions. Only after that does the callback run. Then idle() lets whatever the app posts in response reach the main looper, as click and fix already do.

Robolectric's ShadowActivity exposes getLastRequestedPermission. It returns a PermissionsRequest with public requestedPermissions and requestCode fields, and that is the information the answer needs. I read the request from there rather than making tests pass a request code. Tests should not know which codes MainActivity picks, and passing the recorded code back unchanged is what the real framework does.

One catch is that the shadow keeps returning the last request even after it has been answered. A test that answers twice, or that asks after answering whether something is pending, would otherwise see the old request again. I keep the request answered last in a static field. A request counts as pending only if it is not that same object, compared by identity, since each new request creates a new PermissionsRequest. Like controller and the other statics start already resets, this field would outlive a test. So start clears it next to the geocoder and location client resets. A new activity built later in a test, as after the pause, stop and destroy sequence one test uses, has its own shadow with no request, so it correctly reports nothing pending.

I considered letting the answer method take a plain boolean, allow all or deny all. Real dialogs are answered one permission at a time, though, and the app asks for location and phone state together when both are missing. A mixed answer, such as allowing location but refusing phone state, is exactly the interesting case. So the answer method takes the allowed permissions as varargs, and everything else in the request is denied. Calling it with no permissions at all denies the whole request, which reads naturally. A second, small method allows everything the pending request names, so tests that just want to get past the dialog need not repeat the permission list.

The failure modes should be loud rather than silent. Answering when no request is pending means the test's picture of the app is wrong, so it throws an AssertionError, the same way waitForSnackbarAfter reports its timeout. Allowing a permission the app never asked for would grant it on the shadow even though the dialog could never have offered it. That would hide an app bug where the app forgot to ask, so it is also an AssertionError naming the permission. I check this before touching any state, so a failed answer leaves the phone as it was.

Here is an example with the present code. A test calls Host.start(Manifest.permission.READ_PHONE_STATE). The app probably asks for ACCESS_FINE_LOCATION during setup. The test can assert on the screen, but location never becomes available, and HostLocationClient probably never gets a callback to deliver fixes to. Under the new code the same test can check that the app asked for location. Suppose it answers by allowing ACCESS_FINE_LOCATION. The application shadow now grants it, the activity receives the recorded request code, the array holding ACCESS_FINE_LOCATION and the results array {PERMISSION_GRANTED}, and the looper idles. Host.fix can then feed positions as in the fully permitted tests.

Second example: Host.start() with nothing granted. The app probably asks for both permissions at once. Answering with only ACCESS_FINE_LOCATION yields results GRANTED for location and DENIED for READ_PHONE_STATE, in the order the app listed them. Both decisions are stored on the shadow application. Answering the same request a second time now fails with "no permission request to answer" instead of calling the app back twice with a stale request.

Other places need small changes. The class comment speaks only of "permission answers", which was loose even before; it now says the host grants permissions at launch and answers the app's requests later. PackageManager, ShadowActivity and Arrays need imports. Everything callers use today stays as it is: start, startWithPermissions, fix, geocoderAnswers, click, idle, snackbar and waitForSnackbarAfter keep their signatures and behaviour, and start only gains the reset of the new field.

Tests built on this should pin down a few things. After start without permissions, a request must be pending for the missing ones. After an allowing answer, the app must move on, for instance the location client must have a callback. After a denial, the app must show whatever refusal it probably shows, and no further request may be pending. Answering twice must fail.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
 import android.media.SoundPool;
@@ -22,24 +23,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
 /**
- * Plays the phone's part for the tests: permission answers, the IMEI, location fixes and the
- * geocoder's answers, and starts the app through its launcher intent.
+ * Plays the phone's part for the tests: the permissions granted at launch and the user's answers
+ * to the app's permission requests, the IMEI, location fixes and the geocoder's answers, and
+ * starts the app through its launcher intent.
  */
 class Host {
 
     static final String IMEI = "356938035643809";
 
     static ActivityController<MainActivity> controller;
+
+    /**
+     * The permission request answered last, so that it is not taken for a pending one again.
+     */
+    private static ShadowActivity.PermissionsRequest answered;
 
     static MainActivity start(String... grantedPermissions) {
         Application application = RuntimeEnvironment.getApplication();
@@ -50,6 +59,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         HostGeocoder.addresses = Collections.emptyList();
         HostLocationClient.callback = null;
+        answered = null;
         // Each test is a new run of the app, with a new Application: the database helper and the
         // snackbar queue, singletons that outlive one test, are made anew for it.
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(Host.class.getClassLoader(),
@@ -72,6 +82,65 @@
         return start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * The permission request the app made last and the user has not answered yet, or null.
+     */
+    static ShadowActivity.PermissionsRequest pendingPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == answered ? null : request;
+    }
+
+    /**
+     * Whether the app waits for the user's answer on the given permission.
+     */
+    static boolean asked(Activity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = pendingPermissionRequest(activity);
+        return request != null && Arrays.asList(request.requestedPermissions).contains(permission);
+    }
+
+    /**
+     * Answers the pending permission request as the user would in the system dialog: the given
+     * permissions are allowed, every other one asked for is denied, and the phone keeps the answer.
+     */
+    static void answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = pendingPermissionRequest(activity);
+        if (request == null) {
+            throw new AssertionError("no permission request to answer");
+        }
+        for (String permission : allowed) {
+            if (!Arrays.asList(request.requestedPermissions).contains(permission)) {
+                throw new AssertionError("not asked for " + permission);
+            }
+        }
+        Application application = RuntimeEnvironment.getApplication();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (Arrays.asList(allowed).contains(permission)) {
+                shadowOf(application).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(application).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        answered = request;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+        idle();
+    }
+
+    /**
+     * Allows every permission of the pending request.
+     */
+    static void allowAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = pendingPermissionRequest(activity);
+        if (request == null) {
+            throw new AssertionError("no permission request to answer");
+        }
+        answerPermissions(activity, request.requestedPermissions);
+    }
+
     static ShadowSoundPool sounds() {
         SoundPool soundPool = ReflectionHelpers.getField(SoundManager.getInstance(), "soundPool");
         return shadowOf(soundPool);
